The gallery grid shows images and videos but a cell does nothing when tapped. Every screen using the adapter has to dig out tap handling by itself or go without it. I want an optional way to learn which cell was tapped, given its position and URL. Screens that never ask for it should behave exactly as they do now.

Right now `ThemeImageAdapter` only draws. `onBindViewHolder` sets the play icon's visibility from `showPlay` and loads `imageUrls.get(position)` into `holder.thumbnail` with Glide. No click listener goes on `holder.itemView`, and the adapter gives callers no hook for one. The adapter is used for a cake gallery, a video gallery and a GIF gallery. In a gallery, opening or picking an item is the obvious next thing a user does. Since the adapter is the only place that knows which URL sits in which reused holder, tap reporting belongs here.

I want a small public listener interface on the adapter with one callback that takes the position and the URL. A setter installs it. I prefer an optional setter over a new constructor parameter, because the three existing `new ThemeImageAdapter(context, filePaths, ...)` calls have to keep compiling unchanged. I also prefer passing the URL over only the position. Callers hold `filePaths` themselves, but the adapter already has the list, so handing over the string saves each screen a lookup.

The listener goes on `holder.itemView` during bind. It reads `holder.getAdapterPosition()` when the tap happens rather than capturing the bound `position`. If items are inserted or removed without a full rebind, a captured position would be stale. If the holder is mid-removal, the call returns `RecyclerView.NO_POSITION`, and I skip the callback in that case. `setOnClickListener` also makes a view clickable, which could change touch handling for screens that never asked for taps. So I only attach the listener while one is set, and the click body checks `clickListener` again in case it was cleared later. Cells that are already bound would miss a listener set afterwards, so the setter calls `notifyDataSetChanged()` to rebind them. The anonymous class captures `holder`, so the parameter becomes `final`, following the file's existing style of pre-lambda Java. The playIcon comment above it stays true.

Take a grid of three URLs where the user taps the second cell. Today nothing happens. With a listener set, `onImageClick(1, imageUrls.get(1))` fires. Suppose the first item has been removed from the caller's list and the adapter notified with `notifyItemRemoved(0)`. Tapping the cell that showed the old index 1 now reports position 0 and the matching URL, not the stale 1. With no listener set, bind does exactly what it did before, and the cells stay non-clickable.

A test should bind a few holders, perform a click on one and assert the callback's position and URL. It should assert that nothing is delivered after the listener is set to null. It should also check that an adapter built without a listener leaves `itemView` unclickable, so the existing fragments see no difference.

@@ -34,6 +34,23 @@
         this.rectangular=retangular;
     }
 
+    /**
+     * Receives taps on a cell with the position and URL that cell currently shows.
+     */
+    public interface OnImageClickListener{
+        void onImageClick(int position, String imageUrl);
+    }
+
+    OnImageClickListener clickListener;
+
+    /**
+     * Sets or clears (with null) the tap listener; already bound cells are rebound to pick it up.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.clickListener=listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.square_frame_itemgal, parent, false);
@@ -46,9 +63,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ThemeViewHolder holder, int position) {
+    public void onBindViewHolder(final ThemeViewHolder holder, int position) {
         // Set on every bind because holders are reused across positions.
         holder.playIcon.setVisibility(showPlay?View.VISIBLE:View.GONE);
+        // Only attached when a listener exists, so cells stay non-clickable otherwise; the
+        // position is read at tap time so moved or removed items report correctly.
+        if(clickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=holder.getAdapterPosition();
+                    if(clickListener!=null && pos!=RecyclerView.NO_POSITION){
+                        clickListener.onImageClick(pos,imageUrls.get(pos));
+                    }
+                }
+            });
+        }
         // The two branches differ only in placeholder; thumbnail(0.5f) first shows a half-size
         // load of the same URL.
         if(rectangular){
